When a player's full name is longer than 16 characters, the converted card, goal or substitution keeps only the last name, and the first name is lost completely. Two players of one club who share a long last name then look identical in the match events. A caller should be able to ask for the first initial to be kept, as in "A. Schmidtberger", whenever that shorter form still fits into the same 16 characters. Callers that ask for nothing must get exactly the names they get today, and the choice must never affect which events are kept.

Every player name in the converted events goes through cropLongName. That function returns a non-empty nickname first. Otherwise it joins the first and last name with a space, returns the result if it has at most 16 characters, and returns lastName alone if it is longer. There is no step between the full name and the bare last name, so the whole first name disappears as soon as the limit is passed.

The comment in the function already gives the typical case. "Alexander Schmidtberger" has 23 characters, so the result is "Schmidtberger", which has 13. That leaves three characters of the limit unused, which is exactly enough for an initial, a full stop and a space. If "Lukas Schmidtberger" plays for the same club, his 19 characters are also cut to "Schmidtberger", and a card for one player cannot be told from a card for the other by name.

I want the shorter form to be a choice made by the caller of convert, not a new fixed rule. MatchEventsConverter calls convert with only the event, and whatever displays its result probably expects the current texts. A second parameter with a default keeps that call compiling and keeps its names unchanged. The default therefore has to be the present behaviour, last name only.

For the parameter I prefer a small enum, LongNameStyle, to a Boolean. A bare true in a call would say nothing about names, whereas FIRST_INITIAL explains itself, and the two constants give me a place to document each form with an example. I nest it in MatchEventConverter, because it only has meaning together with this conversion. Making the limit configurable instead would not solve the same problem: a larger limit needs more room on the screen, while the initial uses room that is already granted.

The decision belongs in one place, so cropLongName keeps its order of checks and only its last branch changes. Instead of returning lastName directly, it calls a new helper, shortenLongName, with both names and the style. Nicknames and full names within the limit are returned before that call, so neither style touches them: "Jan Berg" with its 8 characters stays whole. The number 16 is now needed for two comparisons, so I move it into a private constant, MAX_NAME_LENGTH, to keep them from drifting apart.

With LAST_NAME_ONLY, "Alexander Schmidtberger" still gives "Schmidtberger". With FIRST_INITIAL, the helper builds "A. Schmidtberger", which has exactly 16 characters. The comparison is less than or equal, the same as for full names, so this form is accepted. "Lukas Schmidtberger" becomes "L. Schmidtberger", and the two players can be distinguished. Two players whose first names begin with the same letter still end up with the same text, which I accept, because the short form has no room for more.

The abbreviated form can itself be too long. For "Maximilian Oberschmidtberger" the last name alone has 17 characters and the form with the initial has 20. In that case the helper returns the last name, just as the present code does, even though that name is over the limit too. I do not want to start cutting last names in the middle, and the new style should never produce a text that is longer than 16 characters merely because it added an initial.

Blank parts need care, because toCard and toGoal return null when playerName is blank. Take a first name of 20 characters and an empty last name. The joined text has 21 characters, the present code returns the empty last name, and the card is dropped. If the helper built an initial here, the result would be a letter, a full stop and a space, which is not blank, and the card would suddenly be kept under a useless name. The helper therefore returns lastName whenever either part is blank. With both parts non-blank, each style gives a non-blank result, so the style cannot influence whether an event survives.

A blank first name with a long last name takes the same route and gives the last name. The same check also makes it safe to take the first character after trimming, since a non-blank string still has at least one character once the outer whitespace is removed. I leave the case of that character alone, because the present code does not alter the spelling of any name either.

The style then has to reach cropLongName from all three helpers that deal with players. toCard and toGoal each call it once, and toSubstitution calls it twice, for the original and the replacing player. I place the style parameter before nickname, which has a default value, so that the substitution calls can go on omitting the nickname. I give the style no default in these private functions, so the compiler points at any call that forgets to pass it on. toTimetableAction converts a comment rather than a player name, so its branch in convert stays as it is.

Some comments would become incomplete. The line above cropLongName says that it falls back to the last name alone, which is only true for one style from now on, so it has to mention the choice. The file header should say that the caller of convert picks the style, and the documentation of convert should state that the parameter applies to cards, goals and substitutions and never decides whether an event is kept.

Tests should pin down the default first: convert with only an event gives "Schmidtberger" for the long example. With FIRST_INITIAL, a card, a goal and both players of a substitution should carry the initial, which would expose a helper that ignores the style. Further cases worth having are the 16-character result, the last name that is too long for an initial, a nickname that wins in both styles, and a card with a long first name but no last name, which has to give null in both styles.

@@ -1,9 +1,9 @@
 /*
  * Converts SDK match events into the app's card, goal, substitution and timetable models by
  * dispatching on the event payload's type. Each helper parses the event time into an Instant and
- * returns null when the event has no elapsed minute. Player names are shortened through
- * cropLongName. Unsupported payload types also give null, and MatchEventsConverter drops those
- * nulls.
+ * returns null when the event has no elapsed minute. Long player names are shortened through
+ * cropLongName, in the style that the caller of convert picks. Unsupported payload types also
+ * give null, and MatchEventsConverter drops those nulls.
  */
 package com.galvimex.andhambourg.data.repositories.converters
 
@@ -19,30 +19,64 @@
 import org.threeten.bp.ZonedDateTime
 
 object MatchEventConverter {
-    // Prefers the nickname; falls back to the last name alone when the full name exceeds 16 characters.
-    private fun cropLongName(firstName: String, lastName: String, nickname: String = ""): String {
+    /**
+     * How a player name is shortened when the full name exceeds the length limit.
+     */
+    enum class LongNameStyle {
+        /** "Alexander Schmidtberger" becomes "Schmidtberger". */
+        LAST_NAME_ONLY,
+
+        /**
+         * "Alexander Schmidtberger" becomes "A. Schmidtberger". When that form exceeds the limit
+         * as well, only the last name is used.
+         */
+        FIRST_INITIAL
+    }
+
+    // Counts every character of the name, including spaces and full stops.
+    private const val MAX_NAME_LENGTH = 16
+
+    // Prefers the nickname, then the full name; a full name over MAX_NAME_LENGTH is shortened in
+    // the given style.
+    private fun cropLongName(
+            firstName: String,
+            lastName: String,
+            style: LongNameStyle,
+            nickname: String = ""
+    ): String {
         if (nickname.isNotEmpty()) {
             return nickname
         }
 
-        // Example: "Alexander Schmidtberger" is 23 characters, so "Schmidtberger" is returned,
-        // while "Jan Berg" (8) stays whole. With every part empty, the result is a single space.
+        // Example: "Alexander Schmidtberger" is 23 characters, so it is shortened, while
+        // "Jan Berg" (8) stays whole. With every part empty, the result is a single space.
         val fullName = "$firstName $lastName"
-        return if (fullName.length <= 16) {
+        return if (fullName.length <= MAX_NAME_LENGTH) {
             fullName
         } else {
-            lastName
+            shortenLongName(firstName, lastName, style)
         }
     }
 
-    private fun toCard(card: de.lornevex.sdk.model.payloads.card.Card, time: String): Card? {
+    // A blank part always gives the last name, so that the style never turns a blank result into
+    // a non-blank one: cards and goals with a blank name are dropped.
+    private fun shortenLongName(firstName: String, lastName: String, style: LongNameStyle): String {
+        if (style == LongNameStyle.LAST_NAME_ONLY || firstName.isBlank() || lastName.isBlank()) {
+            return lastName
+        }
+
+        val abbreviatedName = "${firstName.trim().first()}. $lastName"
+        return if (abbreviatedName.length <= MAX_NAME_LENGTH) abbreviatedName else lastName
+    }
+
+    private fun toCard(card: de.lornevex.sdk.model.payloads.card.Card, time: String, style: LongNameStyle): Card? {
         val instant = ZonedDateTime.parse(time).toInstant()
         // let runs only when minutesElapsed is non-null, so a card without a minute yields null
         // rather than a model.
         return card.minutesElapsed?.let {
             val type = CardTypeConverter.convert(card.type)
             val playerName = cropLongName(card.playerFirstname
-                    ?: "", card.playerLastname ?: "", card.playerNickname ?: "")
+                    ?: "", card.playerLastname ?: "", style, card.playerNickname ?: "")
             // isBlank catches the single space that cropLongName returns when all name parts are
             // missing, so nameless cards are dropped. The last flag is true only when clubId
             // equals 1.
@@ -57,11 +91,11 @@
         }
     }
 
-    private fun toGoal(goal: de.lornevex.sdk.model.payloads.goal.Goal, time: String): Goal? {
+    private fun toGoal(goal: de.lornevex.sdk.model.payloads.goal.Goal, time: String, style: LongNameStyle): Goal? {
         val instant = ZonedDateTime.parse(time).toInstant()
         return goal.minutesElapsed?.let {
             val playerName = cropLongName(goal.playerFirstname
-                    ?: "", goal.playerLastname ?: "", goal.playerNickname ?: "")
+                    ?: "", goal.playerLastname ?: "", style, goal.playerNickname ?: "")
             // Goals follow the same rules as cards: no minute or a blank name gives null, and the
             // flag is true only for clubId 1.
             if (playerName.isBlank()) null else Goal(
@@ -74,15 +108,15 @@
         }
     }
 
-    private fun toSubstitution(substitution: de.lornevex.sdk.model.payloads.substitution.Substitution, time: String): Substitution? {
+    private fun toSubstitution(substitution: de.lornevex.sdk.model.payloads.substitution.Substitution, time: String, style: LongNameStyle): Substitution? {
         val instant = ZonedDateTime.parse(time).toInstant()
         // Unlike cards and goals, substitutions are kept even when both names are blank, and
         // nicknames are never consulted.
         return substitution.minutesElapsed?.let {
             val originalName = cropLongName(substitution.originalPlayerFirstname
-                    ?: "", substitution.originalPlayerLastname ?: "")
+                    ?: "", substitution.originalPlayerLastname ?: "", style)
             val replacingPlayer = cropLongName(substitution.replacingPlayerFirstname
-                    ?: "", substitution.replacingPlayerLastname ?: "")
+                    ?: "", substitution.replacingPlayerLastname ?: "", style)
             Substitution(
                     substitution.id.toString(),
                     instant,
@@ -113,12 +147,18 @@
     /**
      * matchEvent.time must be a zoned ISO-8601 timestamp, or ZonedDateTime.parse throws
      * DateTimeParseException in every helper.
+     *
+     * longNameStyle applies to the player names of cards, goals and substitutions. It never
+     * decides whether an event is kept.
      */
-    fun convert(matchEvent: de.lornevex.sdk.model.matchevents.MatchEvent): MatchEvent? {
+    fun convert(
+            matchEvent: de.lornevex.sdk.model.matchevents.MatchEvent,
+            longNameStyle: LongNameStyle = LongNameStyle.LAST_NAME_ONLY
+    ): MatchEvent? {
         return when (val event = matchEvent.eventType) {
-            is de.lornevex.sdk.model.payloads.card.Card -> toCard(event, matchEvent.time)
-            is de.lornevex.sdk.model.payloads.goal.Goal -> toGoal(event, matchEvent.time)
-            is de.lornevex.sdk.model.payloads.substitution.Substitution -> toSubstitution(event, matchEvent.time)
+            is de.lornevex.sdk.model.payloads.card.Card -> toCard(event, matchEvent.time, longNameStyle)
+            is de.lornevex.sdk.model.payloads.goal.Goal -> toGoal(event, matchEvent.time, longNameStyle)
+            is de.lornevex.sdk.model.payloads.substitution.Substitution -> toSubstitution(event, matchEvent.time, longNameStyle)
             is TimetableAction -> toTimetableAction(event, matchEvent.time)
             else -> null
         }
